The pricing-template tests leave gaps. The add flow stores a kilometre for every time band and every return band, but these values are never checked. Nothing checks that adding creates exactly one new template, that editing updates the same template rather than adding a second one, or that deleting leaves only the two starting templates. The return band is also never checked after an edit. The save checks are only tried on the adding path, and no test shows that a corrected set of bands saves. These cases should be covered so that regressions in saving and editing are caught.

Today job20 adds a template through the pickers and typeIn, and then compares the stored bands through bands(). That helper flattens each band to start-end:price and nothing else. The test types "2" into etKilometre for both time bands and "15" for the return band, yet no assertion ever looks at a kilometre. A save that dropped or mixed up the kilometres would pass unnoticed. I want a second flattening helper, kilometres, that reads the "kilometre" value of each stored band. The band models are filled through setKilometre, so the server's JSON probably carries that key. I am keeping bands() exactly as it is. Changing its format would force every existing expected string to change, and keeping the two views apart makes each failure easier to read.

The second weakness is counting. badBandsAreRefused already asserts that a fresh driver has two templates on the server. job20, though, never checks how many templates exist after adding, editing or deleting. So an edit that quietly saved a new template named 夜间加价二 and left 夜间加价 in place would still pass, because template("夜间加价二") would find the new copy.

I plan to pin this down in three places. After the add, the count should be 3. After the edit, the count should still be 3, the old name should return null, and the mbid should be the one recorded right after the add. After the deletion, the count should be back to 2.

Here is a concrete case. Under the present lines, an app whose edit posts an add would end job20's edit section with 夜间加价 and 夜间加价二 both stored. The existing assertions on 夜间加价二's bands and on the chosen mbid would all hold. Under the new lines, assertEquals(added, mbid) fails because the new copy has a different mbid. The count check fails too, since it sees 4 instead of 3.

The edit section also only changes the second band's price and checks the time bands. It never confirms that the return band 22时00分-6时00分:10 survived the round trip through the edit screen. An edit screen that loaded the template's name but not its return bands would probably save an empty longwayamountList. So after the edit I also compare the return band list and both kilometre lists with their values from the add.

Before typing, the edit screen currently waits only for etName to show 夜间加价. typeIn on row 1 would then throw a NullPointerException inside row() if the bands had not arrived yet. I add a wait for two rows in rv_tiem and one in rv_fcItem. That is both a sharper check that the edit screen loads the bands, and protection against that race.

The details screen check is similarly thin. It waits for two time-band rows and looks for a return row starting at 22时00分. I add that a time row shows 20时30分 and that exactly one return row is listed. The first band's end and the second band's start are both 20时30分, so finding that text proves the time rows carry the picked values rather than blank ones.

For the view model's checks, badBandsAreRefused walks every refusal but stops there. By design nothing reaches the server, so no test shows that putting the values right is enough to save. A check that refused valid input would still fail job20. But job20 goes through the pickers, so it cannot tell a picker problem from a check problem.

I want a test that takes the same direct route as badBandsAreRefused, writing into getRuleAdapter().getItemList() and getRuleFcAdapter().getItemList(). It first hits one refusal, an overlapping second return band from 1时00分 to 3时00分, giving 返程时间段不可重叠. It then removes that band and saves. It expects 添加成功, the stored bands 8时00分-20时00分:30 and 20时00分-8时00分:50, and the return band 22时00分-2时00分:10. It also expects kilometres ["2","2"] and ["10"], timeout 2 and timeouttime 5, and three templates in all.

Since the refusal comes first, the saved template is known to come from the corrected list and not from a first attempt that should have been refused. These values mirror the ones badBandsAreRefused reaches at its end, where the time-band checks pass. That gives me some confidence the checks accept them.

The editing path, request code 102, reuses AddRuleActivity. It probably runs the same validation, but nothing tests it. I add a test that saves a template through the same direct route, then opens it for editing and breaks it two ways. The first is a second band ending at 6时00分, expected to give 时间段不满24小时，或添加有误，请修改. The second is an overlapping extra return band, expected to give 返程时间段不可重叠.

For the check that nothing reached the server, I compare the stored template's full JSON text before and after the refusals. I also require the edit screen to stay open and the count to stay at 3. Comparing the whole object is stricter than checking single fields, and it is the honest statement of "unchanged".

Both new tests need the same setup: the name and the four numeric fields, one ic_add, one ic_add_fc, and then valid values written straight into the two lists. I am putting that into one helper, fillGood, instead of copying it.

It clicks ic_add before ic_add_fc. badBandsAreRefused shows that the first ic_add_fc succeeds even while the time band is still empty, because backs.set(0, …) works there afterwards. It also types tvLongway, as job20 does, in case the save checks it after the bands. It calls refreshData and settle so the rows match the lists. It is an instance method because type is only ever called from instance methods in this class.

For edge cases, the refused helper starts by idling five seconds and asserting no snackbar is showing. Consecutive refusals with the same text, as in badBandsAreRefused, still each see a new message. The edit test waits for the loaded item list to reach size 2 before it replaces index 1, so set(1, …) cannot run on a one-row list. In the corrected test, backs.remove(1) leaves exactly the single return band that fillGood wrote, so the stored return list has one entry.

Finally, the file header and the class comment describe what the class covers. They need to mention the kilometre and count checks, the shared filling helper, and that the view model's checks now run on both paths with a successful save. No existing assertion is loosened. Every current expected string and message stays as it is, and the new checks only add conditions.

@@ -5,7 +5,10 @@
  * waits for it to finish and returns its result code and data to the caller. Band rows are reached
  * through row, which forces layout so view holders exist, and are changed through pickTime and
  * typeIn. Results are checked both on screen and in the server's stored templates and driver
- * record, and the phone and mine fields carry the signed-in driver between helpers.
+ * record, and the phone and mine fields carry the signed-in driver between helpers. Stored bands
+ * are compared through bands and kilometres, and the number of stored templates shows whether a
+ * save added, replaced or removed one. fillGood puts valid bands straight into the add screen's
+ * lists for the save checks on both the adding and the editing path.
  */
 package com.dorrivik.trip.app.ui.mine.activity;
 
@@ -45,7 +48,8 @@
 
 /**
  * Jobs 19–21, 34 and 42: pricing templates (list, add, edit, details, choose, delete), choosing a template and the
- * order style, quick settings, the order style page and the settings page; then AddRuleViewModel's checks.
+ * order style, quick settings, the order style page and the settings page; then AddRuleViewModel's checks,
+ * on adding and on editing, and a corrected template that saves.
  */
 public class RulesAndSettingsTest extends AppTestBase {
 
@@ -215,6 +219,12 @@
     // timeouttime.
     assertEquals("2", t.get("timeout").getAsString());
     assertEquals("5", t.get("timeouttime").getAsString());
+    // The kilometres typed into both time bands and the return band are stored with them.
+    assertEquals("[\"2\",\"2\"]", kilometres(t.getAsJsonArray("timeAndPriceList")));
+    assertEquals("[\"15\"]", kilometres(t.getAsJsonArray("longwayamountList")));
+    // The two templates every new driver starts with, and exactly one more.
+    assertEquals(3, templates().size());
+    String added = t.get("mbid").getAsString();
 
     inRow(list, "夜间加价", R.id.ic_goDetail).performClick();
     RuleDetailsActivity details = next(rules, RuleDetailsActivity.class);
@@ -222,6 +232,9 @@
     // found by its 22时00分 start.
     waitUntil("the details", () -> ((RecyclerView) details.findViewById(R.id.rv_tiem)).getAdapter().getItemCount() == 2);
     assertNotNull(findRow(details.findViewById(R.id.rv_fcItem), "22时00分"));
+    // 20时30分 ends the first band and starts the second, so the time rows show the picked times.
+    assertNotNull(findRow(details.findViewById(R.id.rv_tiem), "20时30分"));
+    assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_fcItem)).getAdapter().getItemCount());
 
     inRow(list, "夜间加价", R.id.ic_edit).performClick();
     // The edit icon starts the same add screen with request code 102, and the test waits for it to
@@ -230,6 +243,10 @@
     assertEquals(102, started.requestCode);
     AddRuleActivity edit = build(started, AddRuleActivity.class);
     waitUntil("the template loaded", () -> "夜间加价".equals(text(edit.getWindow().getDecorView(), R.id.etName)));
+    // The edit screen must also load both time bands and the return band before the second band
+    // is changed.
+    waitUntil("the bands loaded", () -> ((RecyclerView) edit.findViewById(R.id.rv_tiem)).getAdapter().getItemCount() == 2
+        && ((RecyclerView) edit.findViewById(R.id.rv_fcItem)).getAdapter().getItemCount() == 1);
     type(edit, R.id.etName, "夜间加价二");
     // Only the second band's price changes, from 50 to 55; the check below expects the first band
     // to be untouched.
@@ -238,8 +255,18 @@
     back(rules, started, edit);
     assertEquals("修改成功", toast());
     waitUntil("the edited template listed", () -> findRow(list, "夜间加价二") != null);
-    String mbid = template("夜间加价二").get("mbid").getAsString();
-    assertEquals("[\"8时00分-20时30分:30\",\"20时30分-8时00分:55\"]", bands(template("夜间加价二").getAsJsonArray("timeAndPriceList")));
+    JsonObject edited = template("夜间加价二");
+    String mbid = edited.get("mbid").getAsString();
+    // Editing replaces the same template: its mbid stays, the old name is gone and no template is
+    // added.
+    assertEquals(added, mbid);
+    assertEquals(null, template("夜间加价"));
+    assertEquals(3, templates().size());
+    assertEquals("[\"8时00分-20时30分:30\",\"20时30分-8时00分:55\"]", bands(edited.getAsJsonArray("timeAndPriceList")));
+    // The return band and every kilometre come through the edit untouched.
+    assertEquals("[\"22时00分-6时00分:10\"]", bands(edited.getAsJsonArray("longwayamountList")));
+    assertEquals("[\"2\",\"2\"]", kilometres(edited.getAsJsonArray("timeAndPriceList")));
+    assertEquals("[\"15\"]", kilometres(edited.getAsJsonArray("longwayamountList")));
 
     // Choosing a row and confirming must store that template's mbid as the driver's choice.
     clickRow(list, "夜间加价二"); // choose it
@@ -255,6 +282,8 @@
     inRow(list2, "夜间加价二", R.id.ic_del).performClick();
     waitUntil("the row gone", () -> findRow(list2, "夜间加价二") == null);
     assertEquals(null, template("夜间加价二"));
+    // Only the two starting templates remain.
+    assertEquals(2, templates().size());
   }
 
   /**
@@ -266,6 +295,18 @@
     for (int i = 0; i < list.size(); i++) {
       JsonObject b = list.get(i).getAsJsonObject();
       out.add(b.get("starttime").getAsString() + "-" + b.get("endtime").getAsString() + ":" + b.get("price").getAsString());
+    }
+    return out.toString();
+  }
+
+  /**
+   * Lists each band's kilometre as JSON array text, the part that bands leaves out; a band without
+   * a kilometre throws.
+   */
+  private static String kilometres(JsonArray list) {
+    JsonArray out = new JsonArray();
+    for (int i = 0; i < list.size(); i++) {
+      out.add(list.get(i).getAsJsonObject().get("kilometre").getAsString());
     }
     return out.toString();
   }
@@ -490,4 +531,89 @@
     assertFalse(add.isFinishing());
     assertEquals(2, templates().size());
   }
+
+  /**
+   * Fills the add screen's fields, then puts two bands covering the whole day (8:00–20:00 and
+   * 20:00–8:00) and one return band (22:00–2:00) straight into the adapters' lists.
+   */
+  private void fillGood(AddRuleActivity add, String name) {
+    AddRuleViewModel vm = add.getViewModel();
+    type(add, R.id.etName, name);
+    type(add, R.id.tvWait, "10");
+    type(add, R.id.tvOvertime, "2");
+    type(add, R.id.tvTimeouttime, "5");
+    type(add, R.id.tvLongway, "30");
+    click(add, R.id.ic_add);
+    click(add, R.id.ic_add_fc);
+    vm.getRuleAdapter().getItemList().set(0, band("8时00分", "20时00分", "30"));
+    vm.getRuleAdapter().getItemList().add(band("20时00分", "8时00分", "50"));
+    vm.getRuleFcAdapter().getItemList().set(0, back("22时00分", "2时00分", "10", "10"));
+    vm.refreshData();
+    settle();
+  }
+
+  /** Once the refused value is put right, the same checks let the bands through and they are stored as set. */
+  @Test
+  public void correctedBandsAreSaved() {
+    RuleValuationActivity rules = rules();
+    View list = rules.findViewById(R.id.xrecycler);
+    ShadowActivity.IntentForResult started = opened(rules, R.id.tv_right, AddRuleActivity.class, 101);
+    AddRuleActivity add = build(started, AddRuleActivity.class);
+    fillGood(add, "改好模板");
+    ArrayList<AddRuleModel.longwayamountModel> backs = add.getViewModel().getRuleFcAdapter().getItemList();
+    // Refused first, so the template saved below comes from the correction and not a first try.
+    backs.add(back("1时00分", "3时00分", "10", "10"));
+    refused(add, "返程时间段不可重叠");
+    backs.remove(1);
+    click(add, R.id.tv_enter);
+    back(rules, started, add);
+    assertEquals("添加成功", toast());
+    waitUntil("the corrected template listed", () -> findRow(list, "改好模板") != null);
+    JsonObject t = template("改好模板");
+    assertEquals("[\"8时00分-20时00分:30\",\"20时00分-8时00分:50\"]", bands(t.getAsJsonArray("timeAndPriceList")));
+    assertEquals("[\"22时00分-2时00分:10\"]", bands(t.getAsJsonArray("longwayamountList")));
+    assertEquals("[\"2\",\"2\"]", kilometres(t.getAsJsonArray("timeAndPriceList")));
+    assertEquals("[\"10\"]", kilometres(t.getAsJsonArray("longwayamountList")));
+    assertEquals("2", t.get("timeout").getAsString());
+    assertEquals("5", t.get("timeouttime").getAsString());
+    assertEquals(3, templates().size());
+  }
+
+  /** Editing (request code 102) runs the same checks: broken bands are refused and the stored template stays as it was. */
+  @Test
+  public void editRefusesBrokenBands() {
+    RuleValuationActivity rules = rules();
+    View list = rules.findViewById(R.id.xrecycler);
+    ShadowActivity.IntentForResult started = opened(rules, R.id.tv_right, AddRuleActivity.class, 101);
+    AddRuleActivity add = build(started, AddRuleActivity.class);
+    fillGood(add, "编辑模板");
+    click(add, R.id.tv_enter);
+    back(rules, started, add);
+    assertEquals("添加成功", toast());
+    waitUntil("the new template listed", () -> findRow(list, "编辑模板") != null);
+    String stored = template("编辑模板").toString();
+
+    inRow(list, "编辑模板", R.id.ic_edit).performClick();
+    started = shadowOf(rules).getNextStartedActivityForResult();
+    assertEquals(102, started.requestCode);
+    AddRuleActivity edit = build(started, AddRuleActivity.class);
+    waitUntil("the template loaded", () -> "编辑模板".equals(text(edit.getWindow().getDecorView(), R.id.etName)));
+    waitUntil("the bands loaded", () -> edit.getViewModel().getRuleAdapter().getItemList().size() == 2
+        && edit.getViewModel().getRuleFcAdapter().getItemList().size() == 1);
+    ArrayList<AddRuleModel.timeAndPriceModel> bands = edit.getViewModel().getRuleAdapter().getItemList();
+    ArrayList<AddRuleModel.longwayamountModel> backs = edit.getViewModel().getRuleFcAdapter().getItemList();
+    // 20:00–6:00 leaves 6:00–8:00 uncovered.
+    bands.set(1, band("20时00分", "6时00分", "50"));
+    refused(edit, "时间段不满24小时，或添加有误，请修改");
+    bands.set(1, band("20时00分", "8时00分", "50"));
+    // 1:00–3:00 shares 1:00–2:00 with the loaded 22:00–2:00 return band.
+    backs.add(back("1时00分", "3时00分", "10", "10"));
+    refused(edit, "返程时间段不可重叠");
+
+    // The edit screen stays open and the stored template is exactly as it was saved.
+    settle();
+    assertFalse(edit.isFinishing());
+    assertEquals(stored, template("编辑模板").toString());
+    assertEquals(3, templates().size());
+  }
 }
